Every notification that is built from a message code gets the same general title, whatever the code says. The body can already be tailored per code through its own string, but the title cannot. So a message such as a draw result and one such as a maintenance notice look alike in the shade. Each code should be able to carry its own localized title. Codes without one should keep today's shared title.

Today onMessageReceived reads the "code" entry of the data payload. It turns the code into a resource name with the "fcm_msg_" prefix and asks getIdentifier for a string of that name. If the id is non-zero, it shows that string as the body, always paired with R.string.fcm_title as the title. The body is chosen per code, but the title is fixed. Translators can word each message but cannot give it a heading that fits. Every code-based notification carries the identical title.

The body lookup already follows a naming convention, fcm_msg_ plus the code, so the natural extension is a matching fcm_title_ plus the code. I considered carrying the title in the data payload itself. That would bypass localization, which is the whole point of sending a code rather than text, and it would make the server responsible for language choice. Reusing the resource convention keeps the server's messages unchanged; it still sends only a code. I will move the "getIdentifier, check for zero, getString" sequence into one small helper that returns the string or null. The body and the title then go through the same path, and the null return keeps the existing "no resource, no code notification" rule readable.

Behaviour must stay the same wherever no new strings are defined. The body lookup still decides whether a code-based notification is shown at all. A code with no fcm_msg_ string still leaves codeNotified false, so the notification payload is used. Only when a body exists do I look for a title. If fcm_title_ plus the code is missing, the title falls back to R.string.fcm_title exactly as now. A title string without a matching body is ignored, because the body check comes first. An empty code looks up "fcm_msg_" just as it does today, and then "fcm_title_", which is unlikely to exist, so it also falls back. The comment that mentions getIdentifier returning 0 moves into the helper's description, and the inline comment is reworded so it stays true.

For example, take a message with code "3" where only fcm_msg_3 is defined. Today it shows fcm_msg_3 under fcm_title, and afterwards it shows the same. If the app also defines fcm_title_3, the new code shows fcm_msg_3 under fcm_title_3, where today it would still use fcm_title. A message with code "99" and no fcm_msg_99 resource falls through to the notification payload both before and after.

The existing push tests send codes "2" and "99" and an empty data map, and those paths keep their results. A new test should pin three things. A code with its own title string gets that title. A code with only a body string still gets the general title. An unknown code still falls back to the payload even if a title string happens to exist for it. Whether any fcm_title_ resources are defined yet still has to be checked in the string resources. Until translators add them, users see no difference.

@@ -78,12 +78,15 @@
 
             if (code != null) {
                 // The "code" value picks a string resource, e.g. code "3" looks up fcm_msg_3.
-                // getIdentifier returns 0 when no such resource exists, and then no code-based
-                // notification is shown.
-                int codeid = resources.getIdentifier("fcm_msg_" + code, "string", this.getPackageName());
-                if (codeid != 0) {
-                    String message = resources.getString(codeid);
-                    String title = resources.getString(R.string.fcm_title);
+                // When no such resource exists, no code-based notification is shown.
+                String message = this.getCodeString("fcm_msg_", code);
+                if (message != null) {
+                    // A code may have its own title, e.g. code "3" looks up fcm_title_3; codes
+                    // without one share the general fcm_title.
+                    String title = this.getCodeString("fcm_title_", code);
+                    if (title == null) {
+                        title = resources.getString(R.string.fcm_title);
+                    }
                     this.showNotification(message, title);
                     // Setting the flag after showing keeps the notification-payload branch below
                     // from posting a second notification for the same message.
@@ -98,6 +101,16 @@
             String title = remoteMessage.getNotification().title;
             this.showNotification(message, title);
         }
+    }
+
+    /**
+     * Returns the string resource named prefix + code, or null when the app has no such string
+     * (getIdentifier returns 0 for a missing resource).
+     */
+    public final String getCodeString(String prefix, String code) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(prefix + code, "string", this.getPackageName());
+        return (id != 0) ? resources.getString(id) : null;
     }
 
     public final void sendRegistrationToServer(String token) {
